The test of the frontend activity in the split protocol only covers the good case. The backend always answers with the number it was sent, and the test expects no "Assertion failed" text in the log. Nothing shows that this text would appear if the echo were wrong, so the check could pass even if the frontend never compared the numbers. The test name also says the backend is asked once it is ready, yet a request sent too early goes unnoticed. Please cover both a wrong answer and a premature request, and keep every existing check.

The test `frontend activity asks the backend once it is ready and checks the echo` makes two promises in its name, and its body supports only part of them. It redirects standard error, opens a project in frontend mode, installs a `doRequest` handler, sets `isBackendReady`, and then reads the captured log. The handler always returns `CppRdExampleResponse(request.number)`, so the frontend only ever receives a correct echo.

The weak spot is the last assertion, `assertFalse("Assertion failed" in log.toString(), ...)`. It asserts that something is absent, and nothing here shows that the text can ever be present. If the frontend dropped its comparison of the two numbers, or reported a mismatch in other words, this assertion would still pass. The positive check on the response line does not help, because it only compares two logged numbers inside the test. It says nothing about whether the frontend compares them itself.

The other promise is the word "once". The handler is installed and `isBackendReady` is set on the very next line, so there is no point at which the test looks at the log while the backend is still not ready. An activity that ignored the flag and sent its request as soon as the project opened would produce the same kind of log as a correct one, and the test would accept it.

Take a request with number 7. Today the handler answers 7, the log holds a request line with 7 and a response line with 7, and everything passes whether or not the frontend looks at the response. In the new case the same request is answered with 8. A frontend that checks the echo should log "Assertion failed", and the test requires that text. A frontend that does not check it leaves the text out, and the test fails with the log as its message. A negative number works as well: the regex captures "-3" for a request with -3, and the wrong answer is then -2.

Both cases need the same setup: the `idea.app.mode` property, the redirected stream, the restoring `finally` and the polling loop. Copying that into a second test would leave two versions of delicate global-state handling to keep in step. I therefore turn the existing body into a private helper, `captureFrontendLog`, which takes the answer as a function and returns the captured text. Passing a function from `CppRdExampleRequest` to `CppRdExampleResponse` keeps each test explicit about what the backend says, which a boolean such as "echo correctly" would hide.

The polling condition has to become a parameter too. The loop currently stops as soon as "Got response" is in the log. The frontend probably logs the response first and compares afterwards, so a test of the wrong answer that stopped there could restore standard error before the failure is written. It would then fail at random. The new case waits for "Assertion failed" instead, while the existing case still waits for "Got response". The limit of 5000 ms and the 20 ms step stay, and a timeout is still reported through the assertions that follow, which now sit in the calling tests.

For the premature request I put the check inside the helper, between installing the handler and setting `isBackendReady`. At that point any request is too early by definition. The activity probably runs asynchronously, so an immediate look at the log would prove little, and I wait 200 ms before asserting that "Sending request" is absent. A fixed wait cannot prove that nothing will ever be sent, but it does catch an activity that starts without regard to the flag. Because the assertion runs inside the `try`, a failure there still restores the stream and clears the property.

The regex that extracts the request number is needed in both tests, so it moves into a small function, `requestNumber`, with the same pattern and the same nullable result. In the new test I first assert that a number was found, so that an "Assertion failed" from some unrelated place cannot pass without any request having been sent. I also assert that the log holds no response line repeating that number. I do not demand a response line with the wrong number, because the order in which the frontend logs and compares is not something this test should fix.

One limitation of the good case remains. It still stops polling at "Got response", so an assertion failure written a moment later could be missed there. Waiting longer would only shrink that window, and the new case now covers the mismatch directly, so I leave that timing alone. What still has to be checked is that a failed comparison really reaches standard error as "Assertion failed". The existing assertion already assumes exactly that wording, and the new test turns the assumption into something that can fail. It is also worth confirming that no logger keeps hold of the first redirected stream, since two tests now replace it in turn.

The existing checks on the request number, the matching response line and the missing failure text all stay, with the same strings and with the log as their message. The comments need some care: the header speaks of a second test that echoes every request, which is no longer the whole story, and the polling comment refers to assertions "below" that now belong to the callers. Only the tests change, so the frontend itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the C++ frontend's side of the split protocol. The first test checks that the
  * typing-assist options provider takes its values from the synced settings model, and only once
- * that model is ready. The second test captures standard error and answers each backend request
- * with the number it was sent. It then matches the logged request against the logged response.
+ * that model is ready. The other tests capture standard error and answer the backend requests
+ * themselves. One answers with the number it was sent and matches the logged request against the
+ * logged response. The other answers with a different number and expects a logged failure.
  */
 package com.intellij.cpp.frontend.split
 
@@ -63,8 +64,12 @@
     assertFalse(provider.isSurroundTypingEnabled)
   }
 
-  @Test
-  fun `frontend activity asks the backend once it is ready and checks the echo`() {
+  /**
+   * Opens a project in frontend mode, answers each backend request with [answer] and returns what
+   * was written to standard error. Returns once [awaited] is in the log or the wait times out.
+   * Fails if a request is sent before the backend is ready.
+   */
+  private fun captureFrontendLog(awaited: String, answer: (CppRdExampleRequest) -> CppRdExampleResponse): String {
     val err = System.err
     val log = ByteArrayOutputStream()
     // The frontend mode property and the redirected error stream are in place before the project
@@ -74,24 +79,47 @@
       System.setErr(PrintStream(log, true))
       val project = Host.openProject(dir)
       val model = project.frontendProjectSession.protocolModel.cppDumbModel
-      // Each request is answered with a response holding the same number, so the log check below
-      // can pair them.
-      model.doRequest.set { _, request -> RdTask.fromResult(CppRdExampleResponse(request.number)) }
+      model.doRequest.set { _, request -> RdTask.fromResult(answer(request)) }
+      // The handler is in place, but the backend is not ready yet. The activity gets a moment to
+      // run, and any request logged by then was sent too early.
+      Thread.sleep(200)
+      assertFalse("Sending request" in log.toString(), log.toString())
       model.isBackendReady.set(true)
       val deadline = System.currentTimeMillis() + 5000
       // Polls the captured log every 20 ms for up to 5 seconds. A timeout is not a failure in
-      // itself; the assertions below report the log.
-      while ("Got response" !in log.toString() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+      // itself; the assertions of the calling test report the log.
+      while (awaited !in log.toString() && System.currentTimeMillis() < deadline) Thread.sleep(20)
     }
     finally {
       System.setErr(err)
       System.clearProperty("idea.app.mode")
     }
+    return log.toString()
+  }
+
+  /** Returns the number of the first request in [log], or null if no request was logged. */
+  private fun requestNumber(log: String): String? =
+    Regex("""Sending request to 'backend.split': CppRdExampleRequest\(number=(-?\d+)\)""").find(log)?.groupValues?.get(1)
+
+  @Test
+  fun `frontend activity asks the backend once it is ready and checks the echo`() {
+    val log = captureFrontendLog("Got response") { request -> CppRdExampleResponse(request.number) }
     // The request number is taken from the log and may be negative. The response line must repeat
     // exactly that number, and the log must hold no "Assertion failed" text.
-    val number = Regex("""Sending request to 'backend.split': CppRdExampleRequest\(number=(-?\d+)\)""").find(log.toString())?.groupValues?.get(1)
-    assertNotNull(number, log.toString())
-    assertTrue("Got response from 'backend.split': CppRdExampleResponse(number=$number)" in log.toString(), log.toString())
-    assertFalse("Assertion failed" in log.toString(), log.toString())
+    val number = requestNumber(log)
+    assertNotNull(number, log)
+    assertTrue("Got response from 'backend.split': CppRdExampleResponse(number=$number)" in log, log)
+    assertFalse("Assertion failed" in log, log)
+  }
+
+  @Test
+  fun `frontend activity reports a response that does not echo its number`() {
+    // The answer is off by one. The failure may be logged after the response, so the wait is for
+    // the failure text itself.
+    val log = captureFrontendLog("Assertion failed") { request -> CppRdExampleResponse(request.number + 1) }
+    val number = requestNumber(log)
+    assertNotNull(number, log)
+    assertFalse("Got response from 'backend.split': CppRdExampleResponse(number=$number)" in log, log)
+    assertTrue("Assertion failed" in log, log)
   }
 }
